The user list adapter gives no diagnostics when something goes wrong. If the blue circle drawable cannot be found by name, rows just lose their circles with no trace. If a row is bound with no user, the recycled view keeps its stale content without a word. Tapping edit on a user with no family crashes with a bare NullPointerException. The adapter should log these cases, plus item updates and edit launches, using its existing tag. The edit button on a family-less user should log an error and do nothing instead of crashing.

The adapter has a `TAG` constant built from the class name, but nothing in the class ever logs with it. Every failure path it can hit is either silent or ends in an uninformative crash. That matters in a list like this, where recycled rows hide problems.

The first silent path is the circle background. Both `bEdit` and `vIndicator` get their background from `res.getIdentifier("blue_500_circle_drawable", "drawable", mContext.getPackageName())`. The existing comment already notes that this returns 0 when the drawable is missing. `setBackgroundResource(0)` clears the background, so the row renders without circles and nothing says why. I want one lookup per bind, done in a small private helper that logs a warning the first time the result is 0. A boolean field keeps that warning from repeating for every row. Without it, scrolling a list of fifty users would write the same warning on every bind.

Resolving once and passing the same value to both buttons also removes the duplicated lookup. What each button ends up with stays identical: 0 when missing, the real id otherwise. For example, if the drawable is missing, both calls today quietly pass 0. With the change, both still receive 0, and one warning names the drawable and the package it looked in.

The second path is `getView` with a null item. `getItem` returns null outright if the list is null or empty. It can also hand back a null element, or run against a list that changed between `getCount` and the bind. In those cases the `if (item != null)` block is skipped, and the holder from the recycled view keeps the previous user's name, description and email. I add an `else` branch that logs a warning with the position and the current count. Then a stale row can be traced to a binding that never happened. I leave the row itself as it is, because clearing it would change what users see, and this task is only about diagnostics.

The third path is the edit click. `EditListener.onClick` calls `parent.getFamily().getId()` and `getName()` under a comment that says the family must be non-null, but nothing enforces that. A user without a family makes the tap throw a NullPointerException from inside the bundle building, with no hint of which user caused it. I check the family first. When it is null, I log an error with the user's id and return, so the edit screen is not opened. This is the one behaviour change: a crash becomes a logged no-op. I only log the id, not the name or email, because those are personal data that should not land in logcat. The old comment about the family being required becomes the guard's own comment. The remaining remark about the list index versus the row count stays above the bundle keys, since it is still true.

On a successful click I add a debug line before `Globals.startGenericActivity`. It records the user id, the family id and the list size being passed. The bundle keys and values stay exactly as they are, because `AddUserActivity` reads them. The listener only matters for `R.id.bEdit`. Any other id falls through today with no effect, and I log that at warning level so a mis-wired listener shows up.

Lastly, `setItems` logs at debug level how many users it received, or that it got a null list. The activity calls it both from the constructor and after refreshing `mListUsers`. A debug line there shows when the data behind the list changes, and whether a refresh delivered nothing. It does not touch the stored reference, so `getItem` keeps returning the same objects the activity expects.

I considered logging in `getItem` and `getItemId` for out-of-range positions. Those would throw from `List.get` anyway, with the index in the exception message, so extra logging there adds little. I also did not cache the resource id across binds. Keeping the lookup per bind keeps the current semantics if resources change, and the one-time flag already keeps the log quiet.

The only new dependency is `android.util.Log`, which needs an import next to the other `android` imports. Nothing public changes: the constructor, `getItem`, `getItemId`, `getCount` and `setItems` keep their signatures and results. The activity's uses of `getItem(position)` and `setItems(mListUsers)` get exactly what they get today.

As a second example, take a list with one user of id 7 and no family. Today a tap on its edit button throws a NullPointerException from inside the listener. With the change, the tap logs "Cannot edit user id=7: user has no family" at error level, and no activity starts. A user of id 3 in family 2, in a list of four, still opens `AddUserActivity` with the same bundle. The only addition is a debug line showing user id 3, family id 2 and list size 4.

A test should pin down four things. The family-less click starts no activity and does not throw. A normal click still puts the three extras with unchanged keys. Both buttons receive the same background resource as `getIdentifier` returns. The missing-drawable warning is logged once however many rows are bound.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private Resources res;
 	private LayoutInflater mInflater;
 	private List<User> mItems=null;
+	// Set once the missing-drawable warning has been logged, so recycled rows do not repeat it.
+	private boolean mMissingCircleLogged = false;
 
 	public ListUsersAdapter(Context context, List<User> items) {
 
@@ -86,15 +89,32 @@
 			holder.tEmail.setVisibility((Globals.isValidValue(item.getEmail())) ? View.VISIBLE : View.GONE);
 
 			holder.bEdit.setOnClickListener(new EditListener(item));
-			// getIdentifier returns 0 when the named drawable is missing.
-			holder.bEdit.setBackgroundResource(res.getIdentifier("blue_500_circle_drawable", "drawable", mContext.getPackageName()));
+			// Resolved by name; 0 means the drawable is missing and the row has no circle.
+			int circleRes = getCircleBackground();
+			holder.bEdit.setBackgroundResource(circleRes);
 			holder.bEdit.setFocusable(false);
 
-			holder.vIndicator.setBackgroundResource(res.getIdentifier("blue_500_circle_drawable", "drawable", mContext.getPackageName()));
+			holder.vIndicator.setBackgroundResource(circleRes);
 			holder.vIndicator.setFocusable(false);
+		} else {
+			// The recycled row keeps whatever it showed before.
+			Log.w(TAG, "getView: no user at position " + position + " (count=" + getCount() + "), row left unbound");
 		}
 
 		return v;
+	}
+
+	/**
+	 * Looks up the circle drawable by name. getIdentifier returns 0 when it is missing; that case
+	 * is logged once per adapter.
+	 */
+	private int getCircleBackground() {
+		int resId = res.getIdentifier("blue_500_circle_drawable", "drawable", mContext.getPackageName());
+		if (resId == 0 && !mMissingCircleLogged) {
+			mMissingCircleLogged = true;
+			Log.w(TAG, "Drawable blue_500_circle_drawable not found in " + mContext.getPackageName() + ", user rows get no circle background");
+		}
+		return resId;
 	}
 
 	class ViewHolder {
@@ -116,15 +136,22 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.bEdit) {
+				if (parent.getFamily() == null) {
+					// Without a family there is no id or name to pass, so the edit screen is not opened.
+					Log.e(TAG, "Cannot edit user id=" + parent.getId() + ": user has no family");
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("user", parent);
-				// parent.getFamily() must be non-null here. Unlike template editing, no list index
-				// is passed, only the current row count.
+				// Unlike template editing, no list index is passed, only the current row count.
 				bundle.putLong("extra_key_selected_family_id", parent.getFamily().getId());
 				bundle.putString("extra_key_selected_family_name", parent.getFamily().getName());
 				bundle.putInt("extra_list_size", getCount());
 
+				Log.d(TAG, "Opening AddUserActivity for user id=" + parent.getId() + ", family id=" + parent.getFamily().getId() + ", list size=" + getCount());
 				Globals.startGenericActivity(mContext, bundle, Intent.FLAG_ACTIVITY_NEW_TASK, AddUserActivity.class);
+			} else {
+				Log.w(TAG, "EditListener: ignoring click on unexpected view id " + v.getId());
 			}
 		}
 	}
@@ -135,5 +162,6 @@
 
 	public void setItems(List<User> items) {
 		this.mItems = items;
+		Log.d(TAG, "setItems: " + (items != null ? items.size() + " users" : "null list"));
 	}
 }
